When the server does not report the size of the APK, the download never counts as finished: the user gets no usable progress and is never offered the install, although the file has arrived. Such downloads should show an ongoing progress bar with the amount received so far and finish like any other. An empty response should count as a failed download. Downloads with a known size should behave as they do now.

The loop measures everything against conLen. It turns count into a percentage of it, and it reports completion only when count equals it. A response without a declared length, a chunked one for instance, makes getContentLength return -1, which is probably where conLen gets its value. The running total can never equal -1, so the message carrying 100 is never sent. The percentage is useless too, because dividing by -1 makes it negative. Once the streams are closed nothing more happens, so a fully written file ends in silence.

Without a total there is no honest percentage, so I don't want to guess a size or fake a bar that creeps forward. What the thread does know is how many bytes it has received. The notification builder already supports an indeterminate bar, and the content info can carry a size in KB. I give this its own message code, 2, because the existing progress message carries a percentage, and squeezing byte counts into it would make its argument ambiguous. Completion, on the other hand, reuses the message with 100, so the end of an unsized download takes the same route as a sized one.

Updating on every read would flood the notification, since each read brings at most a small buffer. I report only when the total crosses a multiple of 256 KB, by comparing the whole steps before and after the current read. Comparing steps rather than testing for an exact multiple matters because reads can be short. A read that moves the total from 261900 to 262924 goes from step 0 to step 1 and is reported, although 262924 is no multiple itself. With conLen at -1 and count at 262144, the present code computes a percentage of -26214400 and does not match the completion test. The new code sends 262144 and the notification shows 256KB. For a sized file of 200000 bytes, reaching 200000 still sends 100, because the new branch is taken only for a negative length.

For an unknown length the end of the stream is the only completion signal, so the final message goes out after both streams are closed, when the file is fully written. A body shorter than 256 KB simply goes straight to that message. If no byte arrived at all, offering an install makes no sense, so that case sends the existing failure message and the user sees the usual toast. A reported length of zero is left alone, since it is a known size. One limit remains: if the server marks the end only by closing the connection, a cut-off transfer can look complete, and nothing in the response allows telling the two apart.

Tests should pin down an unsized response that crosses a step and then completes exactly once, a tiny unsized one that completes without an intermediate update, an empty unsized one that fails, and a sized one whose messages are unchanged. Callers such as UpdataManager only build an intent for DownService, so nothing changes for them. It is still worth checking on a device that the indeterminate bar disappears when the install entry replaces it.

@@ -154,9 +154,17 @@
 						// 计算进度条位置
 						int precent = (int) (((float) count / conLen) * 100);
 
-						// Reaching exactly the reported length sends 100 whatever the last shown
-						// value was.
-						if (count == conLen) {
+						if (conLen < 0) {
+							// The server gave no length, so there is no percentage; the received
+							// bytes are reported each time they cross a multiple of 256KB.
+							int step = 256 * 1024;
+							if (count / step != (count - numread) / step) {
+								handlerNotification
+										.sendMessage(handlerNotification.obtainMessage(2, count, 0));
+							}
+						} else if (count == conLen) {
+							// Reaching exactly the reported length sends 100 whatever the last
+							// shown value was.
 							// 计算完成
 							handlerNotification.sendMessage(handlerNotification.obtainMessage(0, 100, 0));
 						} else {
@@ -175,6 +183,16 @@
 					}
 					fos.close();
 					is.close();
+
+					if (conLen < 0) {
+						// Without a length only the end of the stream tells that the download is
+						// complete; an empty response counts as a failure.
+						if (count > 0) {
+							handlerNotification.sendMessage(handlerNotification.obtainMessage(0, 100, 0));
+						} else {
+							handlerNotification.sendMessage(handlerNotification.obtainMessage(1, 0, 0));
+						}
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,6 +250,13 @@
 				// Only a toast is shown on failure; the notification keeps its last progress.
 				Toast.makeText(DownService.this, "下载失败", Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				// The total size is unknown: arg1 carries the bytes received so far, shown in KB
+				// next to an indeterminate bar.
+				mBuilder.setProgress(0, 0, true);
+				mBuilder.setContentInfo((msg.arg1 / 1024) + "KB");
+				nm.notify(ID, mBuilder.build());
+				break;
 			}
 		}
 	};
